The notifications screen only copes with a reply that has exactly the expected form. If the server answers successfully but Details is missing, null or an empty array, or its first entry has no usable record array, the screen throws while reading the reply. The user gets a failure where there is simply nothing to list, on the first load and on the reload after a delete alike. Such a reply should count as having no notifications and show the empty view. Replies that do carry rows must give the same list as today.

The success callback of notificationCallBackListener reads its rows with one chained expression: it takes Details as an array, takes element 0, treats that as an object and takes record from it as an array. Each link assumes the previous one succeeded. The comment above the expression admits as much, saying that a missing key or an empty Details array throws there. So the gap is known in the code, and only the well-formed case is served.

The ways it breaks differ by input. With Gson, getAsJsonArray on an absent key returns a Java null, so the call to get(0) fails with a NullPointerException. An explicit JSON null is stored as JsonNull, and the cast inside getAsJsonArray then fails with a ClassCastException. An empty Details array fails in get(0) with an IndexOutOfBoundsException. A null first entry fails in getAsJsonObject. An absent record does not throw in this expression at all; it hands a null array to CommonFunction.getListFromJSONArray, which probably fails on it, though I still have to check that.

The most ordinary of these is the empty one. Take {"Details":[]}, which is a natural way for a server to say that it has nothing. Under the present lines get(0) runs on an array of size 0 and throws, so the code never gets as far as building notificationList. Under the new lines getNotificationRecords sees a size of 0 and returns an empty JsonArray, which goes to getListFromJSONArray exactly as the array from {"Details":[{"record":[]}]} does today. That should produce an empty list, and the class comment says the listener shows the empty view when it does not build an adapter.

The second example is a good reply, {"Details":[{"record":[{},{}]}]}. Today notificationArray is the inner array of two elements. With the new lines both lookups find real arrays and the first entry is an object, so notificationArray is that same inner array, neither copied nor filtered. The conversion to Notification objects stays on its own line and receives the same input, so rows and their order do not change.

I could wrap the expression in a try block and fall through to an empty list on any exception. I don't want that, because it would also hide mistakes in the conversion or in code someone later moves inside the block. Checking the type at each level states precisely which replies are tolerated. I could also treat a departing reply as a failure and show a message, but the callback has no message text to hand, and for an empty Details array an error would be plainly wrong.

There is a cost to weigh. A reply where Details is, say, a string is a broken contract rather than an empty inbox, and the user will now be told there is nothing to see. I accept that, since the alternative today is an exception, and splitting the odd types from the empty ones would need wording and a policy that this class doesn't have. The new comments say openly that the two are treated alike, so whoever wants to separate them later knows where to start.

Details and record need the same check, so I put it in one small method, getArrayMember, which returns the named member if it is an array and an empty array otherwise. It uses JsonObject.get, because that returns the raw element without casting, and tests both for a Java null and for isJsonArray; JsonNull answers false to the latter, so explicit nulls need no branch of their own. getNotificationRecords then only has to handle the first entry of Details. Returning an empty array rather than null means the callback itself needs no new condition.

Both methods are private to the fragment, and the listener keeps its name, type and access. The fragment factory creates the fragment with its no-argument constructor and existing tests cast the shown fragment to this type; neither is affected. The one new dependency is the JsonElement import, from the Gson package the file already uses. The comment that says the expression throws becomes false, so it has to be rewritten, and the class comment and the listener's own comment should mention the tolerated replies.

The reload path matters as much as the first load. The listener's comment says it serves both, and the delete listener's comment says success and failure both refetch the list. Removing the last notification is exactly when a server may well answer with an empty Details array, so a user who clears the list could hit the exception straight after a delete that worked. Fixing the shared callback covers both routes without touching the delete handling.

A test can call onSuccess on notificationCallBackListener directly, as the field is package-private. It should pass an object with no Details, one with Details null, one with an empty Details array, one whose first entry is null, and one whose first entry lacks record or has it null, and expect the empty view each time with no exception. A reply with two rows should still give two rows in the same order. One more case is worth having: rows first, then an empty Details array, to pin down the reload after the last delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a swipeable list and keeps that list in step with the server.
  * The schedule service is first asked for notifications in onActivityCreated.
- * notificationCallBackListener then either builds a fresh adapter or shows the empty view. A left
+ * notificationCallBackListener then either builds a fresh adapter or shows the empty view; a reply
+ * without the expected Details and record arrays counts as having no notifications. A left
  * swipe removes a row through the adapter, and a DeleteNotificationEvent received from the bus
  * while the fragment is resumed sends the server delete. The delete's success and failure
  * callbacks both request the whole list again. The host activity is cast to HomeActivity and
@@ -34,6 +35,7 @@
 import com.telvivio.utilities.ui.common.SnackbarUtility;
 import com.telvivio.utilities.ui.common.SwipeDeleteCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Serves both the first load and every reload after a delete attempt.
+     * Serves both the first load and every reload after a delete attempt. A successful reply in
+     * which no rows can be found shows the empty view, the same as a reply whose record array is
+     * empty.
      */
     ServerCallbackListener notificationCallBackListener = new ServerCallbackListener(this) {
 
@@ -157,9 +161,9 @@
                 return;
             }
 
-            // Expects the shape {"Details":[{"record":[...]}]}; a missing key or an empty Details
-            // array throws here.
-            JsonArray notificationArray = response.getAsJsonArray("Details").get(0).getAsJsonObject().getAsJsonArray("record");
+            // Expects the shape {"Details":[{"record":[...]}]}; a reply that departs from it gives
+            // an empty array here, so it is handled as a list without notifications.
+            JsonArray notificationArray = getNotificationRecords(response);
             List<Notification> notificationList = CommonFunction.<Notification>getListFromJSONArray(notificationArray, Notification.class);
 
             // Each non-empty result replaces the adapter with a new one, so after a delete the
@@ -190,6 +194,40 @@
 
 
     /**
+     * Picks the notification rows out of a reply shaped {"Details":[{"record":[...]}]}. The result
+     * is an empty array when any level of that shape is absent, null, empty or of another type, so
+     * a server that has nothing to send may leave out either level.
+     */
+    private JsonArray getNotificationRecords(JsonObject prmResponse) {
+
+        JsonArray detailsArray = getArrayMember(prmResponse, "Details");
+
+        // Only the first Details entry is read for rows, and that entry can itself be null or
+        // something other than an object.
+        if (detailsArray.size() == 0 || !detailsArray.get(0).isJsonObject()) {
+            return new JsonArray();
+        }
+
+        return getArrayMember(detailsArray.get(0).getAsJsonObject(), "record");
+    }
+
+    /**
+     * Returns the named member when it is an array, and an empty array in every other case.
+     */
+    private JsonArray getArrayMember(JsonObject prmObject, String prmMemberName) {
+
+        JsonElement member = prmObject.get(prmMemberName);
+
+        // A missing key comes back as a Java null, while an explicit JSON null comes back as an
+        // element that is not an array.
+        if (member == null || !member.isJsonArray()) {
+            return new JsonArray();
+        }
+
+        return member.getAsJsonArray();
+    }
+
+    /**
      * Success and failure both refetch the list, so a failed delete puts the swiped row back on
      * screen; the failure message is not shown.
      */
